Every response to the background check query is turned into a view model or an error on the way to the screen, and that step does more work than it needs. Each check type option gets a temporary wrapper, the list that collects the options starts without a known size, the same nested sections are looked up repeatedly, and the error path builds lists only to throw them away. Make this mapping cheaper per response. What the screen receives must not change: same options, order, preselection, texts, tracking data and error messages.

The work that repeats in this class is the mapping of a response. For each one the client emits, the lambda either fills a BackgroundCheckViewModel from the submission section or falls through to generateError. That stretch sits between the data arriving and the screen showing something, so it is the right place to save effort. None of it is dramatically slow. The cost is short-lived garbage and repeated lookups, and both can go without changing the result.

The clearest waste is in the options. The present chain calls withIndex on the options and then mapNotNull. The index is only needed to decide isSelected, yet withIndex produces an IndexedValue object for every entry, and the lambda then unwraps it again through option.value and option.index. For three entries that is three wrapper objects, plus the wrapping iterable and its iterator, all garbage once the list exists. mapNotNull also collects into a list that does not know how many entries to expect, so a longer list has to grow as it fills.

The number of entries is known before the walk starts, and it is an upper bound on the number of view models. So I create an ArrayList with options.size as its capacity and fill it with forEachIndexed, which is inlined and hands over a plain index. No wrapper is created and the backing array never grows. If some entries are dropped, a few slots stay unused, which is harmless for a list this short-lived.

The simpler alternative is mapIndexedNotNull, which also avoids the wrappers and would fit inside the constructor call. I consider it a perfectly reasonable choice, but it still collects into a list of unknown size. Since the aim here is to do the minimum per response, I prefer the sized list, and I build it just before the Success so that the constructor call stays a flat list of arguments.

The selection rule needs care. Today isSelected compares the index in the incoming list with 0, not the index in the resulting list. Take two entries where the first has a null option and the second has the label "Basic". The present lines drop the first entry and produce one view model named "Basic" with isSelected false, because its index is 1. The new lines pass the same index 1 from forEachIndexed and also give one view model with isSelected false. Using the size of the list built so far would preselect it, which would be a visible difference, so I state the rule in a comment.

The other option cases carry over too. If checkTypeOptions, the fragment or the options list is null, the safe-call chain ends in null and optionViewModels is null, as it is now. If the list is present but empty, or every entry lacks an option, the result is an empty list and not null. That distinction may matter to the view, so I keep it exactly.

The second, smaller waste is repeated navigation. ssnLessEntry is fetched from the submission section four times, for the title, the subtitle, the URL and the tracking data. The path through disclosureFooter to primaryCta is walked twice, for the button text and for its click tracking. Two local values at the top of the success branch replace these reads. Each read is cheap on its own, so this is a tidy saving and not a large one, but it belongs to the same goal and makes the argument list shorter to read. A null ssnLessEntry still yields null for all four fields through the same safe calls.

The third part is the error text. The present code maps the errors to their extensions, which allocates one list, then uses mapNotNull to pull out the userMessage values, which allocates a second, and only then joins them. Neither list is used for anything else. When no error carries a userMessage, both lists are built and an empty string is joined, only for takeIf to turn it into null.

I replace this with a private helper, joinUserMessages, which walks the errors once and appends directly to a StringBuilder. The builder is only created when the first userMessage turns up. If there are no errors, or none of them has the key, the helper returns null having collected nothing, and generateError goes on to its fallback texts as before. I keep it separate so that generateError still reads as a choice of message followed by the exception.

Two errors carrying "A" and "B" show the equivalence. Today that gives a list of two extension maps, a list of two values, and then "A", the platform line separator and "B". The new helper creates the builder at the first error and appends "A", appends the separator and "B" at the second, and returns the same text. With an error lacking a userMessage between them, the present mapNotNull skips it and so does the helper's continue, so no blank line appears in either case.

Empty values are where a hand-written join easily goes wrong. If the only userMessage is an empty string, the present join gives an empty string, takeIf turns it into null, and the user gets the generic text; the helper keeps that final check. If the values are "" and "B", the present join gives a separator followed by "B". Deciding on the separator by whether the builder is empty would lose that leading separator. The helper decides by whether the builder exists yet, so it returns the same string.

The values in the extensions map are not guaranteed to be strings. Joining today puts a number in as its text form, and appending the value to a StringBuilder does the same, so a userMessage of 42 still reads "42". I do not add a cast to String, because it would either throw or silently drop values that are shown now.

I leave out reusing an earlier view model when two responses look alike. It would save more in that case, but it would hand the same BackgroundCheckViewModel instance out twice, and whether that is safe depends on how the screen treats it, which would have to be checked first. Moving the mapping to another scheduler is also out, since it would change where results arrive. BackgroundCheckPresenter calls result with a Data and branches on Success, and the presenter test constructs the action from a client wrapper and resources; none of that needs to change.

A test should pin down the results and not the allocations. The useful option cases are several entries with the first selected, a first entry without an option leaving nothing selected, an empty list and a missing one. For errors, I would cover two messages joined in order, a message-less error in between, an empty message before a real one, and only an empty message leading to the generic text. A response without ssnLessEntry is worth one case as well. I have no measurements to quote, so I claim only what follows from the code: fewer temporary objects and fewer lookups for the same output.

@@ -3,7 +3,8 @@
  * model for the screen. result builds the query from servicePk and the optional categoryPk, emits
  * Loading first, then maps each response the client emits into one Success or Error. A response
  * with no submission section becomes an Error, whose text comes from the errors' userMessage
- * extensions or falls back to a generic string.
+ * extensions or falls back to a generic string. The mapping runs for every response, so it walks
+ * the options and the errors once each and builds no intermediate lists.
  */
 package com.cyneria.daft.action.backgroundcheck
 
@@ -73,6 +74,35 @@
       // alongside it are ignored.
       val submissionSection = it.data?.backgroundCheckPage?.submissionSection
       if (submissionSection != null) {
+        // Both feed several view model fields below, so each is looked up once here.
+        val ssnLessEntry = submissionSection.ssnLessEntry
+        val primaryCta = submissionSection.disclosureFooter.primaryCta
+
+        // Filled in one pass into a list sized up front. An entry without an option is left out.
+        // Selection goes by the position in the response, so when the first entry is left out, no
+        // option is selected.
+        val optionViewModels = submissionSection.checkTypeOptions
+            ?.backgroundCheckTypeOptionsFragment
+            ?.options
+            ?.let { options ->
+              val viewModels = ArrayList<BackgroundCheckOptionUIModel>(options.size)
+              options.forEachIndexed { index, entry ->
+                val option = entry.option
+                if (option != null) {
+                  viewModels.add(
+                      BackgroundCheckOptionUIModel(
+                          isSelected = index == 0,
+                          name = option.label,
+                          description = entry.description?.formattedText?.let { FormattedText(it) },
+                          nextUrl = entry.url,
+                          id = option.id,
+                      )
+                  )
+                }
+              }
+              viewModels
+            }
+
         BackgroundCheckActionResult.Success(
             BackgroundCheckViewModel(
                 pill = if (submissionSection.showRequiredBgcPill) {
@@ -88,26 +118,16 @@
                 ssnFieldTitle = submissionSection.ssnLabel,
                 ssn = null,
                 disclosureCheckboxLabel = submissionSection.agreeCheckBoxText.formattedText.let { FormattedText(it) },
-                ssnlessCtaTitle = submissionSection.ssnLessEntry?.text,
-                ssnlessCtaSubtitle = submissionSection.ssnLessEntry?.subtext,
-                ssnlessCtaUrl = submissionSection.ssnLessEntry?.ctaUrl,
-                ctaButtonText = submissionSection.disclosureFooter.primaryCta.text,
+                ssnlessCtaTitle = ssnLessEntry?.text,
+                ssnlessCtaSubtitle = ssnLessEntry?.subtext,
+                ssnlessCtaUrl = ssnLessEntry?.ctaUrl,
+                ctaButtonText = primaryCta.text,
                 formVersion = submissionSection.formVersion,
                 viewTrackingData = submissionSection.pageViewTrackingData.trackingDataFields.let { TrackingData(it) },
-                ctaTrackingData = submissionSection.disclosureFooter.primaryCta.clickTrackingData?.trackingDataFields?.let { TrackingData(it) },
-                ssnlessTrackingData = submissionSection.ssnLessEntry?.clickTrackingData?.trackingDataFields?.let { TrackingData(it) },
+                ctaTrackingData = primaryCta.clickTrackingData?.trackingDataFields?.let { TrackingData(it) },
+                ssnlessTrackingData = ssnLessEntry?.clickTrackingData?.trackingDataFields?.let { TrackingData(it) },
                 ssnEntryTrackingData = submissionSection.ssnTextBox?.changeTrackingData?.trackingDataFields?.let { TrackingData(it) },
-                optionViewModels = submissionSection.checkTypeOptions?.backgroundCheckTypeOptionsFragment?.options?.withIndex()?.mapNotNull { option ->
-                  option.value.option?.let {
-                    BackgroundCheckOptionUIModel(
-                        isSelected = option.index == 0,
-                        name = it.label,
-                        description = option.value.description?.formattedText?.let { FormattedText(it) },
-                        nextUrl = option.value.url,
-                        id = it.id,
-                    )
-                  }
-                }
+                optionViewModels = optionViewModels
             )
         )
       } else {
@@ -128,11 +148,7 @@
   private fun generateError(
     errors: List<com.apollographql.apollo3.api.Error>?,
   ): BackgroundCheckActionResult.Error {
-    // Each error's userMessage value is joined on the platform line separator. For example, two
-    // errors carrying "A" and "B" give "A" and "B" on separate lines.
-    val userError = errors?.map { graphQLError -> graphQLError.extensions }
-        ?.mapNotNull { errorMap -> errorMap?.get(USER_ERROR_MESSAGE) }?.joinToString(separator = System.lineSeparator())
-        ?.takeIf { it.isNotEmpty() }
+    val userError = joinUserMessages(errors)
     val userErrorMessage = userError
         ?: resources.getString(com.cyneria.shared.R.string.unknownError)
     val exception = BackgroundCheckSubmitException(
@@ -142,6 +158,32 @@
     return BackgroundCheckActionResult.Error(userErrorMessage, exception)
   }
 
+  /**
+   * Walks the errors once and joins their userMessage values on the platform line separator. For
+   * example, two errors carrying "A" and "B" give "A" and "B" on separate lines. Errors without a
+   * userMessage are skipped. Returns null when the joined text is empty or no error carries one.
+   */
+  private fun joinUserMessages(
+    errors: List<com.apollographql.apollo3.api.Error>?,
+  ): String? {
+    if (errors == null) {
+      return null
+    }
+    // Created at the first userMessage. Its existence, not its length, decides on the separator, so
+    // an empty first value still gets its own line.
+    var joined: StringBuilder? = null
+    for (graphQLError in errors) {
+      val userMessage = graphQLError.extensions?.get(USER_ERROR_MESSAGE) ?: continue
+      if (joined == null) {
+        joined = StringBuilder()
+      } else {
+        joined.append(System.lineSeparator())
+      }
+      joined.append(userMessage)
+    }
+    return joined?.toString()?.takeIf { it.isNotEmpty() }
+  }
+
   companion object {
     /**
      * The key looked up in each GraphQL error's extensions map.
